A bill summary that goes through a Parcel, for example in an Intent extra or a saved instance state, comes back without its modification date. The date is the only key the bill's sort order uses, and that order needs the date on both bills. So a list of bills handed to another screen cannot be sorted there, and sorting it fails at once. The modification date should survive parcelling unchanged, including when it was never set, so that rebuilt bills sort exactly like the originals. The comments that describe the parcel contents need to match.

Right now writeToParcel writes id behind a presence byte, then billNo, destEname, orgEname, the three quantities, sourceBillNo, sourceBillType, sourceBillTypeEname and billStatusEname. The Parcel constructor reads them back in that order. modfiyDate is in neither list. The comment at the top of the file admits this: a bean rebuilt from a Parcel has a null date until someone calls setModfiyDate. compareTo calls getModfiyDate().getTime() on both beans without any check. So sorting a list of rebuilt beans throws a NullPointerException on the first comparison. Parcelling is the main way such a list reaches another Activity or Fragment, and the bean's one ordering is broken exactly where it would be used.

The fix is to carry the date in the parcel. Date is not a type a Parcel knows natively. I could use writeSerializable, but that is heavier and brings Java serialization into a class that otherwise uses primitives and strings only. The file already shows a better pattern for a nullable non-String value: id is written as a byte 0 for null, or a byte 1 followed by the long. I will use the same scheme for modfiyDate and write modfiyDate.getTime() as the long. On the read side, 0 gives null, and 1 gives new Date(in.readLong()). The constructor then reads back the same millisecond value and keeps the null/non-null distinction, which a bare long with a sentinel like 0 or -1 would lose.

Position matters, because every later read depends on earlier fields taking the same space. I put the date right after billNo on both sides. That mirrors the field declaration order, where modfiyDate comes after billNo, so the next reader of the class can check both methods against the declarations. What counts is that the read and the write sit in the same slot. I will add the block after parcel.writeString(billNo) and after billNo = in.readString(), each with a short comment pointing back to the id scheme.

The parcel layout changes, and I need to be sure this is allowed. A Parcel is a transient format for passing data between components of the same build. The CREATOR and writeToParcel always come from the same class version, so both sides change together. Parcel bytes should not be written to disk, and nothing in this class suggests they are. It is still worth checking that no caller stores marshalled bytes, but that would be misuse of Parcel anyway. Nothing else visible depends on the layout. The getters, the setters, the CREATOR name and the compareTo behaviour for non-null dates stay as they are.

Here is an example. Take a bean with id 7, billNo "B1" and modfiyDate new Date(1500). Today the parcel holds byte 1, long 7, "B1", then destEname and the rest. The rebuilt bean has getModfiyDate() returning null. Comparing it with a bean dated 1000 throws a NullPointerException. With the change the parcel holds byte 1, long 7, "B1", byte 1, long 1500, then destEname onward. The rebuilt bean's date has getTime() 1500, and compareTo against the 1000 bean returns -1, the same as the original. A bean with no date set now writes byte 1, long 7, "B1", byte 0, then destEname, and rebuilds with a null date, as before. Sorting such a bean still fails. That case is not about parcelling, and the compareTo javadoc already requires a non-null date on both sides.

Some edge cases. A Date made from a negative or zero millisecond value round-trips exactly, because only the presence byte carries nullness. A null id combined with a present date gives byte 0, "B1", byte 1, long 1500, and the two presence bytes do not interfere because each is read before its own optional long. Subclasses of Date, such as java.sql.Timestamp, come back as plain Date with millisecond precision. That is enough for compareTo, which only looks at getTime().

Two comments become false and need fixing. The file header says modfiyDate is not written and that rebuilt instances have a null date. The field javadoc says the date is not written to or read from the Parcel. Both get rewritten to describe the presence byte and millisecond encoding. The header's sentence about a presence byte in front of the nullable id gets widened to cover both non-String nullable fields. compareTo's own javadoc stays correct.

A test should write a bean with a set date into a Parcel, call setDataPosition(0), rebuild it through CREATOR, and check that getModfiyDate().getTime() matches and that the later fields, for example billStatusEname and totQty, still come back right. That last check proves the alignment. A second case should round-trip a bean with null id and null date and confirm that both come back null. A third should sort a list of rebuilt beans and confirm newest-first order.

@@ -1,9 +1,10 @@
 /*
  * Represents a warehouse bill summary that can be passed between Android components as a
  * Parcelable and sorted newest first by its modification date. writeToParcel and the Parcel
- * constructor must write and read fields in the same order, with a presence byte in front of the
- * nullable id. modfiyDate is not written to the parcel, so an instance rebuilt from a Parcel has a
- * null date until setModfiyDate is called. compareTo needs that date to be set on both sides.
+ * constructor must write and read fields in the same order, with a presence byte in front of each
+ * nullable field that is not a String (id and modfiyDate). modfiyDate travels as its time in
+ * milliseconds, so an instance rebuilt from a Parcel keeps its date, or its null date, and sorts
+ * like the original. compareTo needs that date to be set on both sides.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -18,8 +19,8 @@
     private String billNo;
 
     /**
-     * This date is the only sort key used by compareTo, and it is not written to or read from the
-     * Parcel.
+     * This date is the only sort key used by compareTo. It is written to the Parcel right after
+     * billNo as a presence byte followed, when present, by its time in milliseconds.
      */
     private Date modfiyDate;
 
@@ -59,6 +60,12 @@
             id = in.readLong();
         }
         billNo = in.readString();
+        // modfiyDate follows billNo with the same presence byte scheme as id.
+        if (in.readByte() == 0) {
+            modfiyDate = null;
+        } else {
+            modfiyDate = new Date(in.readLong());
+        }
         destEname = in.readString();
         orgEname = in.readString();
         outQty = in.readInt();
@@ -201,6 +208,14 @@
         // Strings go through writeString, which accepts null, so these fields need no presence
         // marker.
         parcel.writeString(billNo);
+        // Date is not a parcel type of its own, so modfiyDate is written as the byte 0 when null,
+        // or 1 followed by its time in milliseconds.
+        if (modfiyDate == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(modfiyDate.getTime());
+        }
         parcel.writeString(destEname);
         parcel.writeString(orgEname);
         parcel.writeInt(outQty);
